An option row in a range question shows whether it is chosen only through its icon, tint and border colour. Someone using a screen reader hears the option text but is not told that the row is a radio-style choice or whether it is currently selected. Each row should present itself to accessibility services as a radio button with the correct checked state, including after a row is recycled. Appearance, tapping and the way the row is bound should stay as they are.

bindRangeOption reads item.isOptionChecked and turns it into purely visual output, starting with the ic_radio_selected image when the flag is true. Nothing in the binding passes that flag to the accessibility framework. The click listener makes mainLayout clickable, so a screen reader can probably focus it and read the text set on radioButton, but the node it receives has no checked state. A user who cannot see the icon therefore cannot tell which value on the scale is chosen.

The framework already has a vocabulary for this: AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and screen readers turn these into a spoken role and state in the user's own language. I want mainLayout to fill in those three values through a View.AccessibilityDelegate. mainLayout is the right host because it owns the click, so role, state and action end up on one node. The existing comment also says that it is not the root, which matters because RecyclerView manages an accessibility delegate on the item root itself.

Setting isSelected on the layout would be shorter, but it expresses selection rather than a radio button, leaves unchosen rows without an explicit state, and could trigger state-dependent drawables. Writing the state into a content description would need translated wording for both cases and would replace the text that is otherwise gathered from the children. The delegate avoids both problems and draws nothing.

The delegate can be installed once per holder, in an init block, and read a private isRowChecked field. Every bind assigns that field from item.isOptionChecked just before the branch that picks the icon. I prefer this to capturing the item in a new delegate on every bind, which allocates repeatedly. It also beats reading a live item, because the spoken state could then change before the icon does. With the field, both change at the same bind. The delegate calls super first, so the click action and other standard properties remain in the node.

Take an item with text "4" and isOptionChecked true. Today the node for mainLayout keeps the layout's own class name, with isCheckable and isChecked both false, assuming it is an ordinary layout. With the delegate it reports android.widget.RadioButton, isCheckable true and isChecked true. If the same holder is then rebound to an item with text "5" and isOptionChecked false, isCheckable stays true and isChecked becomes false, so nothing leaks from the previous row. The assignment has to be unconditional for that to hold.

OptionsAdapter passes the item, presenter, executors and context to bindRangeOption, and that signature does not change, so the adapter needs no work. A test should bind a checked item, ask mainLayout for its node info and check all three values, then rebind the same holder with an unchecked item and check that only isChecked flips. It should also confirm that the node is still clickable. One thing remains to be checked in the layout: if radioButton can take accessibility focus by itself, it would be read as a separate stop and should probably be made non-focusable there.

@@ -2,13 +2,17 @@
  * Binds one radio-style option row for a range question. A tap on the main layout sends the row
  * position to the presenter's selectOption, and the item's checked flag chooses between the
  * selected and plain radio icons, their tint and the border colour. The look updates only when the
- * adapter binds the row again after the presenter changes the item.
+ * adapter binds the row again after the presenter changes the item. Accessibility services see the
+ * main layout as a radio button whose checked state is refreshed by the same bind.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.viewHolders
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinonor.ievent_remastered.databinding.RadioOptionBindingBase
@@ -21,6 +25,24 @@
 
 class RangeViewHolder(private var binding: RadioOptionBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
+    // The checked state reported to accessibility services. It is set on every bind, so it always
+    // matches the icon and border on screen.
+    private var isRowChecked = false
+
+    init {
+        // The delegate sits on mainLayout because that view takes the click; role, state and
+        // action then belong to one node. It is installed once and reads isRowChecked each time a
+        // service asks for the node.
+        binding.mainLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
+    }
+
     fun bindRangeOption(item: OptionsItem, mPresenter: BaseQuestionContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
         // The listener sits on mainLayout rather than the root, and it reads the position at click
         // time.
@@ -28,6 +50,8 @@
             mPresenter.selectOption(adapterPosition)
         }
         binding.radioButton.setText(item.text)
+        // Assigned for both states, so a recycled row never reports the previous item's state.
+        isRowChecked = item.isOptionChecked
         if (item.isOptionChecked){
             // The icon resource is changed along with the tint, so a recycled row never keeps the
             // other state's image.
